Let ad blocking be paused for single sites. Today the ad blocker applies to every page alike: whatever it flags gets an empty answer, and the host's element-hiding rules are always injected. When a rule breaks a site, the only remedy is to give up blocking everywhere.

The app should be able to pause and resume blocking for a host while running, and to ask whether it is paused. A pause covers the host's subdomains, everything its pages load, and the element hiding. It lasts as long as the manager and applies to all its WebViews. With nothing paused, behaviour stays as it is.

The ad blocker acts in two places in the client. In shouldInterceptRequest, any URL for which adBlocker.shouldBlock returns true is answered with an empty text/plain response. In onPageFinished, the CSS that cosmeticEntry returns for the page's host is put into a style element. Neither place asks whether blocking is welcome on the site the user is on. The only switch is the nullable adBlocker itself, which is all or nothing for the manager. Filter rules do break pages now and then, so a finer control belongs right where the two decisions are made.

I want the choice to be changeable at run time, so a constructor parameter with a fixed set of hosts is not enough. The shell remembers one WebViewManager and passes it the activity, the blocker and the bridge capabilities, so a fixed set would mean a new manager for each change. A pair of methods on the manager, one to set the pause and one to query it, leaves that constructor call compiling and lets a menu item show the current state. The pause lives in memory only; storing it would need a settings format, which is a separate decision.

The important question is whose host counts. Checking the host of each requested URL would be wrong: a page on www.example.com breaks because a script from some other host is emptied, and that other host is not what the user paused. The page's host has to decide, for all its subresources and frames. Conversely, a resource from a paused host embedded in a page elsewhere must still go through the blocker as usual.

shouldInterceptRequest runs on a background thread, as its comment says, so I should not ask the WebView for its URL there. The client therefore keeps the host itself in a volatile field. Each client is made for one WebView, so the field cannot mix up two sites that are open side by side.

onPageStarted is the obvious place to set that field, and it gives the final address after a redirect. Alone it is not quite enough, because it comes on the main thread while the first subresource requests may already be arriving on the other one. So I also take the host from the main-frame request as it passes through shouldInterceptRequest, before the pause is checked. That also means a paused site's own document is let through if the blocker would flag it.

This has one rough edge. A main-frame request that turns into a download probably never leads to onPageStarted, so the field would hold the download's host until the next navigation. I accept that: the effect is limited to later requests of the page that stayed open, and a reload corrects it. Using onPageStarted only would risk emptying an early script on a paused site, which is exactly the failure the pause is meant to cure.

Take a pause on example.com, the page https://www.example.com/ and a script https://ads.example.net/a.js that the blocker flags. Under the present lines the script gets a zero-byte answer and the CSS for www.example.com is injected after loading. Under the new ones the field holds www.example.com, which ends in .example.com, so shouldInterceptRequest returns null and the script loads normally, and css is null in onPageFinished, so no style is added. The bridge script is evaluated and callbacks.onPageFinished is called in both cases. A page on notexample.com is not covered, because the match requires either equality or a dot before the paused name.

Resuming needs some care because of the subdomain rule. If the pause was set on example.com and the user resumes on www.example.com, removing only the exact name would leave the page paused and the control would seem dead. Resuming therefore drops every entry that covers the given host, after which the query for that host returns false. A separate pause on a deeper subdomain survives when its parent is resumed, since it was chosen on its own. Names are trimmed and put in lower case on both sides, and an empty name is ignored, so pages without a host, such as about:blank, can never count as paused.

The paused hosts are held in an immutable set behind a volatile field and replaced as a whole, so background readers always see a complete set without a lock. The read-then-replace in the setter is safe as long as it is called from the main thread, which its comment asks for. A change affects requests from then on; a script already answered with nothing, or a style already in the page, stays until a reload, and I leave that reload to the caller, who knows whether it suits the moment.

Tests should pin down that with nothing paused a flagged URL still gets the empty response and the CSS is still injected. They should also check that a paused page lets third-party requests through and gets no style, that a paused host's resource on another page is still blocked, that notexample.com does not match example.com, and that resuming from a subdomain clears the parent's pause. A last case should follow a redirect from a paused host to another one and expect blocking again once onPageStarted has reported the new address.

@@ -3,8 +3,9 @@
  * agent, installs the WebViewClient from createWebViewClient, registers a bridge object under
  * NativeBridge.JS_NAME, and adds a WebChromeClient that passes page events to the given callbacks.
  * The client answers requests the adBlocker flags with an empty body, and after each page load
- * injects the bridge script and then that host's cosmetic CSS. One mainHandler, one scope and one
- * lazily read bridge script serve all WebViews made by the same manager.
+ * injects the bridge script and then that host's cosmetic CSS; both ad-blocking steps are left out
+ * on pages whose host is paused through setAdBlockingPaused. One mainHandler, one scope, one set of
+ * paused hosts and one lazily read bridge script serve all WebViews made by the same manager.
  */
 package com.brimevo.core.webview
 
@@ -44,7 +45,8 @@
 
 /**
  * Makes the app's WebViews and sets them up from the [WebViewConfig]; with an [adBlocker], blocked
- * requests get an empty answer and each page's element-hiding rules are applied.
+ * requests get an empty answer and each page's element-hiding rules are applied, unless ad blocking
+ * is paused for the page's host.
  */
 class WebViewManager(
     val context: Context,
@@ -63,6 +65,38 @@
 
     /** The page side of the native bridge, given to each page when it has loaded. */
     private val bridgeScript by lazy { String(AssetDecryptor(context).loadAsset(BRIDGE_SCRIPT_ASSET), Charsets.UTF_8) }
+
+    /**
+     * Hosts, in lower case, whose pages load without ad blocking. The set is replaced as a whole and
+     * never changed in place, because WebView's background threads read it.
+     */
+    @Volatile
+    private var adBlockPausedHosts: Set<String> = emptySet()
+
+    /**
+     * Pauses or resumes ad blocking for the pages of [host] and its subdomains, in every WebView of
+     * this manager. Call it from the main thread. Later requests follow the new choice; what an open
+     * page has already lost or hidden changes only when it is reloaded.
+     */
+    fun setAdBlockingPaused(host: String, paused: Boolean) {
+        val name = host.trim().lowercase()
+        if (name.isEmpty()) return
+        adBlockPausedHosts = if (paused) {
+            adBlockPausedHosts + name
+        } else {
+            // The pause may have been set on a parent domain, so every entry covering the host goes.
+            adBlockPausedHosts.filterNot { coversHost(it, name) }.toSet()
+        }
+    }
+
+    /** Whether pages of [host] load without ad blocking; may be called from any thread. */
+    fun isAdBlockingPaused(host: String): Boolean {
+        val name = host.trim().lowercase()
+        return adBlockPausedHosts.any { coversHost(it, name) }
+    }
+
+    private fun coversHost(pausedHost: String, host: String): Boolean =
+        host == pausedHost || host.endsWith(".$pausedHost")
 
     /**
      * The caller owns the returned WebView; each one gets its own bridge, bound through the lambda
@@ -148,13 +182,23 @@
         }
         mainHandler.post(WebViewManagerCreateWebViewClientRunnable(settings, 1))
         return object : WebViewClient() {
+            /** Host of this WebView's page, kept here because view.url is for the main thread only. */
+            @Volatile
+            private var pageHost = ""
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // After a redirect this is the final host, not the one first requested.
+                pageHost = Uri.parse(url).host.orEmpty()
                 callbacks.onUrlChanged(view, url)
             }
 
             // WebView calls this on a background thread, so shouldBlock must be callable from
             // there; returning null lets the request load as usual.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                // The page's first resources may be requested before onPageStarted has run.
+                if (request.isForMainFrame) pageHost = request.url.host.orEmpty()
+                // The page's host decides, not the host of the requested resource.
+                if (isAdBlockingPaused(pageHost)) return null
                 if (adBlocker?.shouldBlock(request.url.toString()) != true) return null
                 // The blocked resource still gets an answer, only an empty one, so the request
                 // ends at once.
@@ -166,7 +210,8 @@
                 // only, then reused for every page.
                 view.evaluateJavascript(bridgeScript, null)
                 callbacks.onPageFinished(url)
-                val css = adBlocker?.cosmeticEntry(Uri.parse(url).host.orEmpty())?.css
+                val host = Uri.parse(url).host.orEmpty()
+                val css = if (isAdBlockingPaused(host)) null else adBlocker?.cosmeticEntry(host)?.css
                 if (!css.isNullOrEmpty()) {
                     // JSONObject.quote turns the CSS into a JavaScript string literal, so quotes
                     // or line breaks in a rule cannot end the string; the style goes into head, or
